The nearby search results can show the same place more than once. A reply that lists a tribe twice, or a later reply parsed into the same result list, adds every entry again. The user then sees repeated rows, the page count grows for nothing, and saving or reporting may act on a copy. Each tribe should appear only once in the results, wherever it came from.

Today parserTribeNearby_json walks the "tribe_list" array and appends every entry that parses and has an m_tribeinfo_tribe_id above 0 to m_poiSearch. It never clears that list and never checks whether the id is already there. Because m_poiSearch is the list passed to the page data source through initList, every extra copy becomes a real row and counts toward the page count. A server reply that repeats an id produces duplicate rows. So does any second reply parsed into the same list, for example when a fetch starts while an earlier one is still pending. OnClickShowTuiyouNearby is public and reloads the first page, and that reload may fetch again.

The filtering belongs in the parser, because it is the only place where results enter m_poiSearch. Deduplicating in the adapter or the page methods would leave the underlying list, and therefore the page count, wrong. I add a small private lookup that scans m_poiSearch for a matching tribe id. An entry is appended only when the lookup finds nothing. A plain linear scan is enough for a list of search results, and it needs nothing beyond what the file already uses.

When a duplicate arrives I keep the entry that is already in the list and drop the new one. Replacing the old entry could change a row the user is currently looking at, or that m_currentItem points to, while a menu is open. Keeping the first copy leaves existing positions untouched. The existing rules stay as they are: null rows and ids of 0 or less are still skipped, and the list is still not cleared. The true/false result is unchanged. The broadcast still fires whenever m_poiSearch is non-empty, even if a reply added only duplicates, and a redraw in that case is harmless. The lookup also tolerates null elements, although the parser never adds any. Two comments no longer hold after this: the one in the loop that says the rest are appended, and the field comment on m_poiSearch that says it collects every parsed result. I update both.

For example, a reply whose tribe_list holds ids 7, 9, 7 gives three entries today, with two rows for 7. With the change it gives two entries, 7 and 9. If a second reply with ids 9 and 12 is then parsed, the list today becomes 7, 9, 7, 9, 12. With the change it becomes 7, 9, 12.

A test should call parserTribeNearby_json with a JSON object whose tribe_list repeats an id, and check that m_poiSearch holds one entry per distinct id in first-seen order. A second call with overlapping ids should add only the new ones. The test should also confirm that an id of 0 is still rejected and that the method still returns true.

@@ -132,7 +132,8 @@
 	String m_strSearchTag = "";
 	int m_centertype = 0;
 	/**
-	 * Collects every parsed result; it is handed to the page data source through initList in
+	 * Collects every distinct parsed result, one entry per tribe id; it is handed to the page data
+	 * source through initList in
 	 * OnClickShowTuiyouNearby.
 	 */
 	ArrayList<TribeInfoItemBean> m_poiSearch = new ArrayList<TribeInfoItemBean>();
@@ -454,10 +455,13 @@
 					JSONObject strTempObj = (JSONObject) itemList.get(i);
 					TribeInfoItemBean onerow = CommonFunc
 							.parserTribeInfo_json(strTempObj);
-					// Entries that fail to parse or have an id of 0 or less are skipped; the rest
-					// are appended, and the list is not cleared here.
+					// Entries that fail to parse or have an id of 0 or less are skipped, and so is
+					// an id already in the list, from this reply or an earlier one; the rest are
+					// appended, and the list is not cleared here.
 					if ((onerow != null) && (onerow.m_tribeinfo_tribe_id > 0)) {
-						m_poiSearch.add(onerow);
+						if (!hasTribeId(onerow.m_tribeinfo_tribe_id)) {
+							m_poiSearch.add(onerow);
+						}
 					}
 				}
 			}
@@ -476,6 +480,17 @@
 		}
 
 		return bResult;
+	}
+
+	private boolean hasTribeId(int nTribeId) {
+		// The first copy of a tribe is kept, so rows already shown do not move or change.
+		for (int i = 0; i < m_poiSearch.size(); i++) {
+			TribeInfoItemBean item = m_poiSearch.get(i);
+			if ((item != null) && (item.m_tribeinfo_tribe_id == nTribeId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean responseReceived(HttpConnector conn,
